The coupon API can only read coupons: the payment list, the recommended list, the detail view, the expired list and the owned-coupon list. The app shows recommended coupons but has no way to claim them, either one at a time or all at once. Claiming has to go around this interface, or it cannot be offered at all. The interface should also cover issuing a single coupon and issuing every currently recommended coupon. It should return the issued coupon or coupons in the same response envelope the other calls use. The docs should make clear which calls only read and which ones issue.

Right now `CouponApi` is a Retrofit interface with five POST endpoints under `/pc/talaria/v1/coupon/`. Every method takes a request DTO as `@Body` and a trailing `Continuation` typed over `ResponseEnvelope<...>`. Kotlin therefore treats each one as a suspend function. The Kotlin call wrappers use them that way: `receiver.getCoupon(dto)` and `receiver.listCoupons(dto)` are invoked inside `suspend fun invoke`. All five endpoints are reads. The recommended list in particular returns `CouponRecommendListRes`, and nothing in the interface lets a user act on what it returns.

That is the gap. A recommended coupon is one the user does not own yet. Listing it without any way to claim it leaves the screen half done. There are two natural actions: claim the one coupon the user taps, and claim everything on the recommended list with one button. Both belong in this interface, because this is where every coupon endpoint is declared.

I want the new calls to look exactly like the existing ones. That means `@POST` with a path under the same prefix, the request as `@Body`, and a trailing `Continuation<? super ResponseEnvelope<...>>` returning `Object`. Kotlin callers will then see them as suspend functions. New wrapper classes in the style of `CouponDetailCall` can call them as `receiver.downloadCoupon(dto)` without special handling. I also want to reuse DTOs the file already imports rather than invent new ones.

For the single claim, `CouponDetailReqDto` is the obvious request type. It already identifies one coupon for `getCoupon`, probably by coupon id, and claiming needs exactly that. The response is `CouponDetailRes`, so the caller gets back the issued coupon in the same shape as the detail screen. It can then update the UI without a second round trip.

For the bulk claim, the request is `CouponListReqDto`. This is what `listRecommendedCoupons` already takes, so the same filter that produced the list the user sees also decides what gets issued. The response is `CouponListRes`, the type used for owned and expired coupons, since what comes back is a list of coupons the user now holds. I considered returning `CouponRecommendListRes`. That would describe recommendations, though, and after issuing they are no longer recommendations.

The paths are `/pc/talaria/v1/coupon/download` and `/pc/talaria/v1/coupon/recommended/download`. They sit beside `/coupon/get` and `/coupon/recommended/list`, so the grouping stays readable. None of the existing paths, method names or signatures change. That matters because the Kotlin wrappers call `getCoupon`, `listCoupons`, `listPaymentCoupons` and `listExpiredCoupons` by name and rely on their current types. The comments also need to say which calls issue. The interface Javadoc should name both groups. The recommended-list doc should state that it does not issue anything and point to the two new calls. The owned-coupon list doc should note that claimed coupons show up there.

Here is an example. Today, sending a `CouponListReqDto` to `listRecommendedCoupons` posts to `/pc/talaria/v1/coupon/recommended/list` and yields a `ResponseEnvelope<CouponRecommendListRes>`, and that is the end of it. With the new calls, the same DTO passed to `downloadRecommendedCoupons` posts to `/pc/talaria/v1/coupon/recommended/download` and yields a `ResponseEnvelope<CouponListRes>` holding the issued coupons. A `CouponDetailReqDto` still yields the detail from `/pc/talaria/v1/coupon/get`. Passed to `downloadCoupon`, it posts to `/pc/talaria/v1/coupon/download` and yields the issued coupon's `CouponDetailRes`.

Edge cases such as a coupon that is already claimed, out of stock or expired are the server's decision. They should arrive as a failed `ResponseEnvelope`, the same way errors presumably surface for the read calls. The interface should not try to interpret them. A test with a mock web server should pin down three things: each new method posts to its exact path, it serialises the given DTO as the body, and it deserialises the envelope into the stated type. It should also confirm that the five existing methods still hit their old paths unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * 쿠폰 관련 API 정의
+ * <p>
+ * 조회 계열(결제 쿠폰 목록, 추천 쿠폰 목록, 상세, 만료 목록, 보유 목록)과
+ * 발급 계열(단건 발급, 추천 쿠폰 일괄 발급) 엔드포인트를 함께 정의합니다.
  */
 public interface CouponApi {
 
@@ -32,12 +35,24 @@
     /**
      * 추천 쿠폰 리스트 조회
      * 추천 쿠폰 목록을 조회합니다.
+     * 조회만 할 뿐 쿠폰을 발급하지는 않습니다. 발급은 {@link #downloadCoupon} 또는
+     * {@link #downloadRecommendedCoupons}를 사용합니다.
      *
      * @param request 쿠폰 리스트 요청 DTO
      * @return 추천 쿠폰 리스트 응답 ({@link CouponRecommendListRes})
      */
     @POST("/pc/talaria/v1/coupon/recommended/list")
     Object listRecommendedCoupons(@Body CouponListReqDto request, Continuation<? super ResponseEnvelope<CouponRecommendListRes>> continuation);
+
+    /**
+     * 추천 쿠폰 일괄 발급
+     * 추천 쿠폰 리스트 조회와 같은 조건으로 추천된 쿠폰을 모두 발급합니다.
+     *
+     * @param request 쿠폰 리스트 요청 DTO (추천 쿠폰 리스트 조회와 동일)
+     * @return 발급된 쿠폰 리스트 응답 ({@link CouponListRes})
+     */
+    @POST("/pc/talaria/v1/coupon/recommended/download")
+    Object downloadRecommendedCoupons(@Body CouponListReqDto request, Continuation<? super ResponseEnvelope<CouponListRes>> continuation);
 
     /**
      * 쿠폰 상세 정보 조회
@@ -48,6 +63,16 @@
      */
     @POST("/pc/talaria/v1/coupon/get")
     Object getCoupon(@Body CouponDetailReqDto request, Continuation<? super ResponseEnvelope<CouponDetailRes>> continuation);
+
+    /**
+     * 쿠폰 단건 발급
+     * 특정 쿠폰을 사용자에게 발급합니다.
+     *
+     * @param request 쿠폰 상세 요청 DTO (발급할 쿠폰 지정)
+     * @return 발급된 쿠폰의 상세 응답 ({@link CouponDetailRes})
+     */
+    @POST("/pc/talaria/v1/coupon/download")
+    Object downloadCoupon(@Body CouponDetailReqDto request, Continuation<? super ResponseEnvelope<CouponDetailRes>> continuation);
 
     /**
      * 만료된 쿠폰 리스트 조회
@@ -61,6 +86,8 @@
 
     /**
      * 쿠폰 리스트 조회
+     * 사용자가 보유한 쿠폰 목록을 조회합니다.
+     * {@link #downloadCoupon} 또는 {@link #downloadRecommendedCoupons}로 발급받은 쿠폰도 이 목록에서 확인할 수 있습니다.
      *
      * @param request 쿠폰 리스트 요청 DTO
      * @return 쿠폰 리스트 응답
